After too many failed scans the system reports that the biometric sensor is locked out, either for a short time or until the device is unlocked another way. The PIN unlock screen treats that like any other biometric error and goes on offering biometric unlock, so the user can be sent back to a prompt that cannot succeed. Stop offering biometric unlock while the sensor is locked out. After a temporary lockout, offer it again on the same screen once about 30 seconds have passed. After a permanent one, withhold it for as long as this screen's view model lives. Other biometric errors should behave as they do today.

Whether biometry is on offer is decided in one expression, `biometricHelper.canAuthenticate() && needShowBiometry`. Neither half knows what happened in the last prompt. `needShowBiometry` is a user setting, and `canAuthenticate()` probably asks only whether the device has usable hardware and enrolled biometrics, which stays true during a lockout. I still have to check that in the helper, but the fix is harmless if the helper turns out to be stricter.

The missing information does reach this class. `onBiometricAuthenticationError` receives `errorCode`, yet it only writes the code to the log and then schedules the `Completed` event. `BiometricPrompt` has two codes for this situation: `ERROR_LOCKOUT`, which is temporary, and `ERROR_LOCKOUT_PERMANENT`, which lasts until the user unlocks the device with its own credential. Both are currently treated the same as a dismissed prompt.

Take a device where `canAuthenticate()` returns true and `needShowBiometry` is true, and let the prompt end with `ERROR_LOCKOUT`, whose value is 7. Under the present lines the expression is still true and true, so `isBackBiometricBehaviorEnabled()` returns true and the guard in `checkBiometric` passes. Another prompt would most likely end at once with the same code. With the new condition the third operand is false, so the function returns false until 30,000 ms have passed, and then it returns true again.

Now take `ERROR_NEGATIVE_BUTTON`, value 13, which means that the user chose to type the PIN instead. It says nothing about the sensor, so `trackBiometryLockout` returns early and the offer stays as it was. The same holds for a cancelled or timed-out prompt. I match the two lockout codes explicitly, because treating every error as a reason to withhold biometry would take the option away from someone who merely dismissed the dialog.

I put the check into `isBackBiometricBehaviorEnabled()` and not only into `checkBiometric`. The fragment consults that function directly as well, and `checkBiometric` already goes through it, so one condition keeps both paths consistent. A guard in `checkBiometric` alone would leave the fragment believing that biometry is available while the prompt silently fails to appear. I also leave `needShowBiometry` alone: it mirrors the store, so the next collected state could overwrite a lockout recorded there, and a lockout is not a change of the user's setting.

The callback gives no remaining time, so the length of a temporary lockout has to be a constant. The `BiometricPrompt` documentation describes `ERROR_LOCKOUT` as lasting 30 seconds, and `TEMPORARY_LOCKOUT_MS` follows that. If the sensor is still locked when the flag clears, for example because the error arrived in the middle of an earlier lockout on a vendor's longer timer, the next prompt reports `ERROR_LOCKOUT` again and the wait starts over. The cost of a wrong guess is therefore one extra failed prompt or a slightly late offer, and PIN entry does not depend on the flag.

For the expiry I use a coroutine in `viewModelScope` with `delay`, which this class already uses, instead of storing a deadline and comparing clocks. It ends with the view model and can be driven by virtual time in a test. The drawback is that the main-thread timer may not advance while the device sleeps deeply, so the offer can come back late after a long sleep. I accept that, because it errs towards withholding a prompt and not towards showing a useless one.

A permanent lockout has no timer. Nothing in this class learns that the device credential was used, so the flag stays set until the view model goes away. Someone who unlocks the device and returns to the same screen instance still has to enter the PIN once, which seems a fair price. If a second lockout error arrives while one is being tracked, the newest one wins: the pending expiry job is cancelled first, so an old temporary timer cannot clear a later permanent lockout.

The flag is set synchronously, before the `Completed` event is scheduled, so anything that reacts to that event and asks about biometry already gets the new answer. I emit nothing when the wait ends. Opening a prompt by itself while the user is typing a PIN would be intrusive, so biometry simply becomes available the next time it is asked for. The comment at the top of the file lists the conditions for offering biometry, and it has to mention this one too.

Tests should use a helper that can authenticate and a store state with biometry enabled. After `ERROR_LOCKOUT` the function should return false, still be false just before 30,000 ms of virtual time, and be true afterwards. After `ERROR_LOCKOUT_PERMANENT` it should stay false well past that point, including when a temporary lockout came first. After `ERROR_NEGATIVE_BUTTON` it should stay true. In each case `Completed` should still follow the error.

@@ -1,14 +1,16 @@
 /*
  * Checks the PIN on an unlock screen. A complete entry emits Completed and is handed to
  * PincodeStore in VALIDATE mode. Biometric unlock is offered only when the device can authenticate
- * and the store state has biometry enabled. That flag is kept current by collecting the store's
- * state within viewModelScope. Biometric success is reported through onBiometryPassed, and logout
- * requests go straight to the store.
+ * and the store state has biometry enabled, and is withheld while the sensor is locked out after
+ * too many failed scans. The store flag is kept current by collecting the store's state within
+ * viewModelScope. Biometric success is reported through onBiometryPassed, and logout requests go
+ * straight to the store.
  */
 package ru.vk.vkdoc.ui.pin
 
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.vk.doc.redux.pincode.PincodeMode
@@ -31,6 +33,17 @@
     private var needShowBiometry = false
     private var pinCode: String = ""
 
+    /**
+     * True while the system refuses biometric scans because of too many failed ones. Kept apart
+     * from needShowBiometry, which only mirrors the store state.
+     */
+    private var isBiometryLockedOut = false
+
+    /**
+     * Clears isBiometryLockedOut after a temporary lockout. A permanent lockout has no expiry.
+     */
+    private var lockoutExpiry: Job? = null
+
     init {
         // Keeps the biometry flag in sync with the store state
         viewModelScope.launch {
@@ -40,7 +53,11 @@
         }
     }
 
-    override fun isBackBiometricBehaviorEnabled() = biometricHelper.canAuthenticate() && needShowBiometry
+    /**
+     * Biometry is not offered during a sensor lockout, since the prompt could only fail again.
+     */
+    override fun isBackBiometricBehaviorEnabled() =
+        biometricHelper.canAuthenticate() && needShowBiometry && !isBiometryLockedOut
 
     fun checkBiometric() {
         if (isBackBiometricBehaviorEnabled()) {
@@ -68,8 +85,31 @@
         }
     }
 
+    /**
+     * Remembers a sensor lockout reported by the prompt. Other errors, such as a cancelled
+     * prompt, say nothing about the sensor and are ignored here.
+     */
+    private fun trackBiometryLockout(errorCode: Int) {
+        val isTemporary = errorCode == BiometricPrompt.ERROR_LOCKOUT
+        if (!isTemporary && errorCode != BiometricPrompt.ERROR_LOCKOUT_PERMANENT) return
+
+        // The latest error wins, so an older timer must not clear a newer lockout.
+        lockoutExpiry?.cancel()
+        isBiometryLockedOut = true
+
+        if (isTemporary) {
+            lockoutExpiry = viewModelScope.launch {
+                delay(TEMPORARY_LOCKOUT_MS)
+                isBiometryLockedOut = false
+            }
+        }
+    }
+
     fun onBiometricAuthenticationError(errorCode: Int, errString: CharSequence) {
         Timber.d("onBiometricAuthenticationError: $errorCode / $errString")
+
+        // Must precede Completed, so that its observers already see biometry as unavailable.
+        trackBiometryLockout(errorCode)
 
         // Unlike success, the store is not notified; only Completed is emitted after 10.
         schedule({
@@ -101,5 +141,10 @@
     companion object {
 
         const val ALLOWED_FAILED_ATTEMPTS = 3
+
+        /**
+         * How long the system keeps the sensor locked after BiometricPrompt.ERROR_LOCKOUT.
+         */
+        private const val TEMPORARY_LOCKOUT_MS = 30_000L
     }
 }
